The prepared resource cache is reused even when a different framework jar is passed in, although the resources were rewritten against that jar's names. A failing `aapt dump` also silently strips every android: name, and that broken result is then cached. Both should lead to a correct rebuild or a clear failure.

`main` builds the cache key from both list files, the kae jar's name and size, and the hash of the tool's own source. The framework jar `fw` is not part of it. Yet `unpack` fills `known` from `aapt dump resources` on `fw`, and that set decides which android: attributes, items and references survive in the rewritten res directories. Take two runs with identical lists that differ only in `fw`, say one under android-30 and one under android-33. They produce the same key, so the second run is a cache hit. Its resources still carry the first jar's decisions: a `?android:attr/lStar` that became `@null` against the older jar stays `@null`.

The file name alone cannot tell framework jars apart, because every platform ships an `android.jar`. So I put the absolute, normalised path and the size of `fw` into the key, next to the kae part and separated by a newline. Hashing the whole jar would be exact but costly on every build. Path plus size follows how the key already treats kae, and it catches the normal case of switching platform directories. Any edit to this tool changes the key anyway, so existing caches are simply rebuilt once.

The second weakness is in `unpack`. It reads the dump output and calls `p.waitFor()`, but ignores the exit code. If aapt runs but cannot read the jar, `known` ends up empty. `rewriteRes` then strips every android: attribute and turns every framework reference into `@null`. `main` writes the key after that, so the damage is cached for good. I keep reading all output before `waitFor`, so a full pipe cannot stall aapt, and I keep the exit code. If the code is nonzero or the dump named nothing, I throw an IOException that carries the exit code and the dump text. The throw happens inside the lock and before `Files.writeString(real.resolve("key"), ...)`, so the half-filled directory has no key and is rebuilt next time, as the existing comment promises.

A test should cover two runs that differ only in the framework path: they must land in different hash directories. It should also cover a framework file that aapt rejects: the run must fail and no key file may exist afterwards.

@@ -34,9 +34,10 @@
         // framework jar, kae jar.
         Path mainList = Paths.get(a[0]), testList = Paths.get(a[1]), cache = Paths.get(a[2]), base = Paths.get(a[3]);
         Path build = Paths.get(a[4]), fw = Paths.get(a[5]), kae = Paths.get(a[6]);
-        // Changing either list, the kae jar's name or size, or this tool's own source changes the
-        // key and so selects a new cache directory.
-        String key = read(mainList) + "\n" + read(testList) + "\n" + kae.getFileName() + Files.size(kae) + read(base.resolve("tools/AndroidPrep.java")).hashCode();
+        // Changing either list, the kae jar's name or size, the framework jar's path or size, or
+        // this tool's own source changes the key and so selects a new cache directory; the
+        // framework jar counts because unpack rewrites resources against the names it defines.
+        String key = read(mainList) + "\n" + read(testList) + "\n" + kae.getFileName() + Files.size(kae) + "\n" + fw.toAbsolutePath().normalize() + Files.size(fw) + read(base.resolve("tools/AndroidPrep.java")).hashCode();
         // Directories sit in "<cache>.d", named by the key's 32-bit hash in hex; hashes can
         // collide, so the full key is also stored and compared below.
         Path real = Paths.get(cache + ".d", Integer.toHexString(key.hashCode()));
@@ -91,9 +92,13 @@
         // A line containing " android:attr/textColor:" adds "attr/textColor" to known; output is
         // read fully before waitFor so a full pipe cannot stall aapt.
         Process p = new ProcessBuilder("aapt", "dump", "resources", fw.toString()).redirectErrorStream(true).start();
-        Matcher m = Pattern.compile(" android:(\\w+/[\\w.]+):").matcher(new String(p.getInputStream().readAllBytes()));
+        String dump = new String(p.getInputStream().readAllBytes());
+        int rc = p.waitFor();
+        Matcher m = Pattern.compile(" android:(\\w+/[\\w.]+):").matcher(dump);
         while (m.find()) known.add(m.group(1));
-        p.waitFor();
+        // A failed dump, or one naming nothing, would strip every android: name and then be
+        // cached; throwing here stops the run before main writes the key.
+        if (rc != 0 || known.isEmpty()) throw new IOException("aapt dump resources " + fw + " failed (exit " + rc + "):\n" + dump);
         StringBuilder libs = new StringBuilder();
         int n = 0;
         // Each main archive gets its own numbered res directory; n grows even for archives without
